The order list shows a status label on every order that is not complete, and it is wired as clickable, but tapping it does nothing. The item lines nested under each order cannot be tapped either. The screen hosting the list has no way to learn which order or which item the user touched, so it cannot open order details, pay or track an order. The list should let its host register for these taps and be told the order, its position and, for item lines, which item was tapped. Hosts that register nothing should behave exactly as today.

Today getView inflates a fresh row on every call. It fills the tips line, then chooses between two labels. Status "1" puts the status label into tv_ordercomplete with no click handler. Any other status puts it into tv_orderstatus and attaches an OnClickListener whose onClick body is empty. After that it inflates one item_order_info view per MyOrder.Order and appends it to ll_orderlayout. None of those item views gets a click listener.

So the status label of a pending order looks like an action, since it is clickable, but it goes nowhere. The adapter only receives a Context and the list through its constructor, and it has nothing it could report a tap to. The tips line shows the other pattern the file uses: it hard-codes a jump to OrderQueryActivity through SwapHandle. I don't want to copy that for the status label. What a status tap should do probably depends on the status (pay, confirm receipt, cancel), and that decision belongs to the activity that owns the data, not to the adapter.

I'll add a small listener interface nested in the adapter with two callbacks. onStatusClick receives the MyOrder and its list position. onOrderItemClick receives the MyOrder, the tapped MyOrder.Order, the row position and the item's index within the order. A setter stores the listener. The activity creates the adapter with the two-argument constructor, and that constructor stays as it is. The listener is strictly optional, and any caller that never calls the setter compiles and behaves as before.

I could instead return the MyOrder from getItem and let the activity use a ListView item click listener. That does not work here. getItem returning the position is existing behaviour that callers may rely on. A row-level click also cannot tell which nested item line was touched. tv_orderstatus is clickable as well, so a tap on it never reaches the ListView.

For the status label, the existing listener stays attached in every case, so its clickability does not change. Its empty body now forwards to the listener when one is set. I look the order up with mlist.get(position) at tap time, which matches how the rest of getView reads the list. position is already final, so the anonymous class can use it. The comment above the status branch says the non-"1" branch simply uses the status view, so I'll extend it to say that taps there go to the listener when one is set.

The item lines need more care. Attaching an OnClickListener makes a view clickable, and a clickable child inside a ListView row consumes the touch. If I always attached one, hosts without a listener would suddenly lose row clicks on the item area. So the per-item listener is attached only when mOrderActionListener is non-null at bind time. A listener set later would then miss rows that are already bound, so the setter calls notifyDataSetChanged(). Since getView ignores convertView and rebuilds every row, that rebind reliably attaches or drops the handlers. Inside onClick I check the field again, in case the listener was cleared in between.

Java's anonymous classes need effectively final captures. The loop counter index is reassigned, so I copy it into a final itemIndex inside the loop body. olist, declared just before the loop, becomes final so the handler can read olist.get(itemIndex) when the tap happens. Nothing else in the loop changes: the image load, the texts, the strikethrough span and addView all stay where they are.

Here are two examples. Take an order at position 3 with status "2" and two items. Currently, tapping its status label runs an empty method and tapping either item line does nothing. With a listener registered, tapping the label calls onStatusClick(order, 3), and tapping the second item line calls onOrderItemClick(order, thatItem, 3, 1). An order with status "1" still has no handler on tv_ordercomplete, so tapping it does nothing, as today. An order whose getMlist() is null has no item lines and so gets no item callbacks.

Some edge cases. With no listener ever set, the status label keeps its do-nothing listener and item lines stay non-clickable, exactly as now. Setting the listener to null through the setter also triggers a rebind, which removes the item handlers again. Because the order is fetched by position at tap time, the activity must keep calling notifyDataSetChanged when it changes mlist, which it probably already does for correct display.

A test should pin down four things. With no listener, item views are not clickable and a status tap does not throw. After the setter is called, a status tap on a non-"1" order reports the right order and position. A tap on the n-th item line reports index n and the matching MyOrder.Order. A status "1" row never produces a status callback. It would also be worth checking that clearing the listener leaves item views non-clickable after the rebind.

@@ -35,10 +35,33 @@
 
 	private String strCJson;
 
+	private OnOrderActionListener mOrderActionListener;
+
 	public MyOrderListViewAdapter(Context context, List<MyOrder> list) {
 		mContext = context;
 		mlist = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on the status label of an order that is not complete and on the item lines
+	 * nested inside an order row.
+	 */
+	public interface OnOrderActionListener {
+		/** Called when the status label of an order whose status is not "1" is tapped. */
+		void onStatusClick(MyOrder order, int position);
+
+		/** Called when one item line of an order is tapped; index is the item's place in the order. */
+		void onOrderItemClick(MyOrder order, MyOrder.Order item, int position, int index);
+	}
+
+	/**
+	 * Sets the listener for order taps, or null to stop receiving them. Rows are rebound so that
+	 * item lines become clickable only while a listener is set.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		mOrderActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +103,8 @@
 			});
 		}
 		// Status "1" shows its label in the completion view with no click handler; any other
-		// status uses the status view instead.
+		// status uses the status view instead, and taps on it go to the order action listener
+		// when one is set.
 		if (TextUtils.equals("1", mlist.get(position).getStatus())){
 			tv_ordercomplete.setVisibility(View.VISIBLE);
 			tv_ordercomplete.setText(mlist.get(position).getStatus_label());
@@ -90,13 +114,16 @@
 			tv_orderstatus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mOrderActionListener != null) {
+						mOrderActionListener.onStatusClick(mlist.get(position), position);
+					}
 				}
 			});
 		}
 
 		// Orders without an item list get a header only.
 		if (mlist.get(position).getMlist() != null && ll_orderlayout.getChildCount() == 0){
-			List<MyOrder.Order> olist = mlist.get(position).getMlist();
+			final List<MyOrder.Order> olist = mlist.get(position).getMlist();
 			for (int index = 0; index < olist.size(); index++){
 				View orderview = inflater.inflate(R.layout.item_order_info, null);
 				ImageView iv_icon = (ImageView) orderview.findViewById(R.id.iv_icon);
@@ -122,6 +149,19 @@
 					tv_list_money.setText(spanString);
 				}
 				tv_total.setText("￥" + olist.get(index).getoPrice());
+				// Item lines only become clickable while a listener is set, so rows without one
+				// keep handling touches as before.
+				if (mOrderActionListener != null) {
+					final int itemIndex = index;
+					orderview.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOrderActionListener != null) {
+								mOrderActionListener.onOrderItemClick(mlist.get(position), olist.get(itemIndex), position, itemIndex);
+							}
+						}
+					});
+				}
 				ll_orderlayout.addView(orderview);
 			}
 		}
